The live race page stops being live almost at once. For a round in progress, the homing figures are requested a single time, five seconds after the round details appear, and never again, so a viewer who stays on the page keeps looking at stale numbers. Keep the figures refreshing every five seconds while the round is in progress. The refreshing should pause while the page is stopped and resume on return. It should end when the round is no longer shown as in progress. A server refusal that repeats unchanged must not pop up every time.

The method that runs for a round in progress is called startPolling, and its Chinese comment says the same, but what it does is not polling. It builds one DelayCallback, hands it to ThreadUtils.executeWithDelay with a delay of five seconds, and when onSuccess arrives it asks the presenter for the match situation once. Nothing in onSuccess or in showMatchSituation schedules another request.

Take a round with status "2" whose details arrive at second 0. Today a request goes out at second 5 and that is the end of it. If 30 birds are home at second 5 and 45 at second 20, this request can only bring back the 30. With the new behaviour requests go out at seconds 5, 10, 15, 20 and so on, so the 45 turns up within one interval of the server knowing it. The first request keeps its present five-second wait.

The main choice is where the next request gets scheduled. One candidate is showMatchSituation, since that is where the answer lands. I decide against it, because a request that fails on the network probably never reaches that method, and a single lost answer would then silently end the refreshing. Scheduling from the tick itself, right after the request is made, does not depend on any answer. The price is that a very slow answer may overlap the next request, and an older answer could briefly overwrite a newer one. The next tick puts that right, so I accept it.

I keep ThreadUtils and its delayed task instead of bringing in a Handler or a scheduled executor. Each tick creates a fresh DelayCallback, as each call to startPolling does now, so I make no assumption about whether a finished task object can be submitted again. The interval becomes a named constant of 5, used for the first wait and for every later one.

A repeating chain needs firmer cancellation than a single shot. Today each call to startPolling overwrites pollTask, so an earlier task that is still pending can no longer be cancelled. With one-shot tasks that costs at most a spare request. With self-renewing ones, two chains would run side by side for the life of the page, and a third after another refresh of the details.

For that reason both showInfo and showRound call stopPolling before they look at the status. If the status is "2" again, a new chain starts from a clean state. If it is "1" or "3", the old chain is over, which is exactly the end condition wanted. One consequence is that a delayed request left from an earlier "2" no longer fires after the status has moved on. It would have been asking on behalf of a state the page has already left.

Cancellation can still lose a race: a tick may already be on its way to onSuccess when cancel is called. So the callback compares itself with the stored pollTask and returns if they differ. Cancelling sets pollTask to null and a restart stores another object, so a late tick fails the comparison in both situations. A plain boolean would not be enough, because after a stop followed by a start it would be true again and the stale tick would revive a second chain.

Next is the background. One request after the user leaves is harmless, but one every five seconds for as long as the page sits behind another screen is a waste of battery and server time. onStop therefore cancels the scheduled tick, and onStart schedules a new one if polling is still meant to be running. That needs two separate facts: polling, which says the round wants refreshing, and started, which says the fragment is between onStart and onStop. If the details arrive while the page is stopped, startPolling only records the wish and onStart acts on it.

On return the first request comes five seconds after onStart rather than at once. An immediate one would be slightly nicer, but it would mean a second path to the presenter and a burst of requests when someone flips quickly between screens. The old figures stay visible in the meantime, and the wait matches the one a viewer already has on first opening the page.

The surrounding activity calls stopPolling itself, so its signature stays public and without arguments, and its meaning stays final: polling becomes false and onStart does not bring it back. Only the next showInfo or showRound with status "2" does. onDestroyView also goes through stopPolling, so a destroyed view leaves no chain behind. The narrower step, cancelling the tick without giving up on polling, lives in a private helper that onStop and stopPolling share.

Repetition also changes how errors feel. showMatchSituation shows the server message whenever the code is not "0". With one request that is one toast, but with a chain an unchanged refusal would pop up every five seconds. I remember the last message and, while polling, show one only if it differs. Suppose refusals with the same text come at seconds 5, 10 and 15, a good answer at 20 and the same refusal at 25: toasts appear at 5 and 25. A different text at second 10 would be shown as well.

That suppression applies only while polling is true. A finished round makes its single request with polling off, so its refusal is always shown, as now. stopPolling clears the remembered text, so new round details begin with a clean slate. A corner worth knowing is that a refusal with no message at all compares equal to the initial null, so while polling it raises no toast. There is nothing in it to read, so I am content with that.

An empty roundId is currently caught in the tick, just before the request. With a chain, that would mean waking up every five seconds to do nothing, so the test moves to startPolling and polling never begins. Since roundId is passed in through the constructor, it is not going to fill in later during the fragment's life. What I still have to check is that filling the homing views again and again leaves nothing behind from an earlier pass. They can already be filled more than once, because the details can arrive repeatedly, so I expect no surprise.

A test needs a controllable delay and a counting presenter. It should pin down that status "2" gives requests at 5, 10 and 15 seconds, that calling showInfo twice with "2" still gives one request per interval, and that a following "1" gives none. It should also cover onStop and onStart around a running chain, stopPolling followed by onStart with no further requests, and a cancelled tick whose onSuccess runs anyway. The toast sequence above makes the last case. The class comment has to change too, since it describes "2" as one delayed request.

@@ -2,7 +2,8 @@
  * Shows the live race situation for one round. showInfo or showRound fills the header: release
  * time, pigeons collected, release place, air distance, status badge and animation. Those methods
  * also keep the round's name, air distance and pigeon total in fields. The status string then
- * decides the next step: "2" schedules a delayed presenter request, "3" requests at once, and "1"
+ * decides the next step: "2" asks the presenter every five seconds while the fragment is started,
+ * "3" requests once and at once, and "1"
  * requests nothing. The presenter answers through showMatchSituation, which passes the info and
  * homing count to showHomingInfo to fill rank, ring number, arrival, speed and the homing-rate
  * bar. Every display method needs the views bound in onCreateView, and onDestroyView cancels any
@@ -97,7 +98,29 @@
      * overwritten on each successful showHomingInfo pass that has a non-zero count and total.
      */
     private double homingRate = 1;
+    /**
+     * Seconds before the first match-situation request of a running round, and between any two
+     * later ones.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * The one scheduled tick, or null when nothing is scheduled.
+     */
     private ThreadUtils.DelayCallback<Object> pollTask;
+    /**
+     * True from startPolling until stopPolling. It stays true while the fragment is stopped, so
+     * that onStart knows to go on.
+     */
+    private boolean polling;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private boolean started;
+    /**
+     * Last server message shown for a refused request, or null after a good answer. It keeps
+     * polling from repeating the same toast every few seconds.
+     */
+    private CharSequence lastPollMessage;
     /**
      * Pigeon total from the last showInfo or showRound call, kept as a string. showHomingInfo
      * divides by it, so an empty value or "0" here makes the homing rate show "-".
@@ -190,6 +213,8 @@
         // showHomingInfo sets a level.
         ClipDrawable drawable = new ClipDrawable(getActivity().getResources().getDrawable(R.drawable.match_icon_progress_sel), 3, ClipDrawable.HORIZONTAL);
         MLBMatchSituationProgressBarIv.setImageDrawable(drawable);
+        // Ends the polling of an earlier call. Only status "2" starts it again below.
+        stopPolling();
         if ("1".equals(status)) {
             MLBMatchSituationStatusTv.a(getContext().getResources().getColor(R.color.blue_66A6FF));
             MLBMatchSituationStatusTv.setTextColor(getContext().getResources().getColor(R.color.white_ffffff));
@@ -228,6 +253,21 @@
      * 开始轮询
      */
     private void startPolling() {
+        // A fragment built without a round id has nothing to ask for.
+        if (TextUtils.isEmpty(roundId)) {
+            return;
+        }
+        polling = true;
+        // While the fragment is stopped, onStart schedules the first tick instead.
+        if (started) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * 安排下一次请求
+     */
+    private void scheduleNextPoll() {
         pollTask = new ThreadUtils.DelayCallback<Object>() {
             @Nullable
             @Override
@@ -239,11 +279,16 @@
 
             @Override
             public void onSuccess(@Nullable Object o) {
-                // Guards against a fragment built without a round id.
-                if (!TextUtils.isEmpty(roundId)) {
-                    MLB_MatchSituation_Presenter presenter = new MLB_MatchSituation_Presenter<>(MLB_MatchSituation_Fragment.this);
-                    presenter.requestMatchSituation(roundId);
+                // A tick that was cancelled too late is no longer the stored one. Letting it go on
+                // would start a second chain of requests.
+                if (pollTask != this) {
+                    return;
                 }
+                MLB_MatchSituation_Presenter presenter = new MLB_MatchSituation_Presenter<>(MLB_MatchSituation_Fragment.this);
+                presenter.requestMatchSituation(roundId);
+                // Scheduled here and not when the answer arrives, so a request that never gets an
+                // answer does not end the polling.
+                scheduleNextPoll();
             }
 
             @Override
@@ -256,9 +301,24 @@
 
             }
         };
-        // Each call replaces the stored pollTask, so stopPolling can cancel only the most recently
-        // scheduled task.
-        ThreadUtils.executeWithDelay(pollTask, 5, TimeUnit.SECONDS);
+        ThreadUtils.executeWithDelay(pollTask, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (polling) {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the tick is cancelled. polling keeps its value, so onStart can go on.
+        started = false;
+        cancelPollTask();
+        super.onStop();
     }
 
     @Override
@@ -287,14 +347,20 @@
      */
     @Override
     public void showMatchSituation(MLB_MatchSituation_Result result) {
-        // A code other than "0" shows the server message. An empty info leaves every homing view
+        // A code other than "0" shows the server message, but while polling the same message is
+        // not repeated until a good answer came in between. An empty info leaves every homing view
         // as it was.
         if ("0".equals(result.getCode())) {
+            lastPollMessage = null;
             if (CollectionUtils.isNotEmpty(result.getInfo())) {
                 showHomingInfo(result.getInfo(), result.getCount());
             }
         } else {
-            ToastUtils.showShort((CharSequence) result.getMsg());
+            CharSequence message = (CharSequence) result.getMsg();
+            if (!polling || !TextUtils.equals(message, lastPollMessage)) {
+                ToastUtils.showShort(message);
+            }
+            lastPollMessage = message;
         }
     }
 
@@ -373,10 +439,21 @@
      * 关闭线程
      */
     public void stopPolling() {
-        // Safe to call before polling ever started, since pollTask is null until startPolling
-        // runs.
+        // Safe to call before polling ever started. Unlike onStop, this ends the polling for good:
+        // onStart does not resume it.
+        polling = false;
+        lastPollMessage = null;
+        cancelPollTask();
+    }
+
+    /**
+     * 取消已安排的请求
+     */
+    private void cancelPollTask() {
+        // pollTask is null whenever no tick is scheduled.
         if (!(pollTask == null)) {
             ThreadUtils.cancel(pollTask);
+            pollTask = null;
         }
     }
 
@@ -409,6 +486,8 @@
         // Replaces the bar with a fresh level-0 drawable, discarding any progress shown before.
         ClipDrawable drawable = new ClipDrawable(getResources().getDrawable(R.drawable.match_icon_progress_sel), 3, ClipDrawable.HORIZONTAL);
         MLBMatchSituationProgressBarIv.setImageDrawable(drawable);
+        // As in showInfo, the polling of an earlier call ends before the status is looked at.
+        stopPolling();
         if ("1".equals(status)) {
             MLBMatchSituationStatusTv.a(getContext().getResources().getColor(R.color.blue_66A6FF));
             MLBMatchSituationStatusTv.setTextColor(getContext().getResources().getColor(R.color.white_ffffff));
